The hotel pictures screen takes its title and images only from the in-memory hotel detail. If Android kills the app in the background and later brings the user back to this screen, that detail is gone, so they see no hotel name and an empty grid. The screen should show the same hotel name and pictures again after such a return. Opening it normally should work as it does today.

The screen depends on SingleHotelModel being filled before it opens. That holds on the normal path, where SingleHotelDetailActivity starts it with a plain Intent carrying no extras. It stops holding when the system reclaims the process and later recreates the activity. The singleton lives in memory only, so it probably comes back without a detail model, the check around title.setText fails, and nothing fills the title or the URL list. The activity does get a Bundle back in that case, but nothing of its own is in it.

So I want the activity to store the two things it displays, the hotel name and the image URLs, in its instance state. The other route would be to have the caller pass them as Intent extras, since those also survive recreation. That needs a change in the caller as well, and until it is made the screen would be no better off. Saving the whole detail model would require it to be serializable, which I would have to check, and the screen needs only a string and a list of strings.

The order of the sources matters. I keep the singleton first and turn to the Bundle only when there is no hotel room in it. That way every case that shows something from the singleton today gives the same result. I restore both values in that one branch instead of deciding for each separately: the image check that follows also requires a non-null hotel room, so it cannot pass after the restore branch has run, and a saved name is never paired with another hotel's pictures. A hotel that is present but has no image list keeps its title and gets no restored pictures, as now.

Take a hotel named "Harbour View" with two image URLs. With the present lines, recreation with a null detail model leaves the title unset and the grid empty. With the new ones, onSaveInstanceState has stored "Harbour View" and both URLs, so the title is set again and urlList holds the same two entries. If the screen first opened with no detail at all, the saved name is null and no list is stored; the title is then left alone, because I only call setText for a non-null saved name. On a first open savedInstanceState is null and the new branch is skipped.

The list is copied into a new ArrayList because urlList is declared as List and putStringArrayList needs the concrete type. The restored values go into the same fields that saving reads, so a second recreation works too. The class comment says the data comes from the singleton alone, so it has to mention the saved copy. A test should recreate the activity with the singleton emptied and check the title and the number of images, then recreate it with a filled singleton and check that the singleton still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the current hotel's pictures in a grid, titled with the hotel name. Both the title and the
  * image URLs come from the shared SingleHotelModel singleton, which must already hold the hotel
- * detail when this screen opens. Each level of that detail is null-checked, and a missing level
- * leaves the title or the grid empty. Each URL is trimmed and wrapped in an ImageInfo, and the
+ * detail when this screen first opens. Both are also kept in the instance state, which is used when
+ * the screen is recreated and the singleton no longer holds a hotel. Each level of that detail is
+ * null-checked, and a missing level with nothing saved leaves the title or the grid empty. Each URL
+ * is trimmed and wrapped in an ImageInfo, and the
  * grid adapter is built from those items and the screen width.
  */
 package com.pelvobex.cn.ui.activity.hotel;
@@ -38,6 +40,22 @@
     private GridViewAdapter adapter;
     private TextView title;
 
+    private static final String STATE_HOTEL_NAME = "hotel_name";
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private String hotelName;
+
+    /**
+     * Keeps the displayed name and URLs, because the singleton does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_NAME, hotelName);
+        if (urlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(urlList));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,15 @@
         title = (TextView) findViewById(R.id.tv_title);
         if (SingleHotelModel.getInstance().getDetailModel() != null && SingleHotelModel.getInstance().getDetailModel().getData() != null
                 && SingleHotelModel.getInstance().getDetailModel().getData().getHotelRoom() != null) {
-            title.setText(SingleHotelModel.getInstance().getDetailModel().getData().getHotelRoom().getHotelName());
+            hotelName = SingleHotelModel.getInstance().getDetailModel().getData().getHotelRoom().getHotelName();
+            title.setText(hotelName);
+        } else if (savedInstanceState != null) {
+            // The singleton holds no hotel, so show what this screen displayed before.
+            hotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+            if (hotelName != null) {
+                title.setText(hotelName);
+            }
+            urlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
         }
         if (SingleHotelModel.getInstance().getDetailModel() != null && SingleHotelModel.getInstance().getDetailModel().getData() != null
                 && SingleHotelModel.getInstance().getDetailModel().getData().getHotelRoom()
